In the landscape controls, a tap on the lock button flips its icon even when no controller is set, so it shows "locked" although nothing is locked, and later taps keep it inverted. The icon should change only when the tap reaches a controller.

The click listener on videoControllerLockButton does two independent things. It calls mController?.clickLockView(), which is skipped when mController is null, and then it inverts isSelected unconditionally. The comment above it says that the button is selected while locked, but a click without a controller breaks that promise. Because the icon is inverted rather than set from a known lock state, one such click also leaves it out of step for the clicks that follow.

Take isSelected = false and mController = null. Under the present lines a click sets isSelected to true while clickLockView() never runs. If a controller is then set and the user clicks again, clickLockView() runs, presumably locking the controls, but isSelected goes back to false. With the new code the first click leaves isSelected at false, and the second one calls clickLockView() and sets it to true. When a controller is present from the start, a click still calls clickLockView() first and inverts the icon afterwards, exactly as today.

I considered reading the real lock state from the controller and assigning it to isSelected, but clickLockView() is the only lock call this code makes, and whether the controller exposes its state would have to be checked. Disabling the button until a controller exists would need a hook for the moment mController changes, which is more machinery than the problem deserves. Making the inversion depend on the controller is enough. I move the handling into a small private function, so that the early return and the reason for it are easy to read, and the listener only delegates to it.

The reset to isSelected = false in the attach callback stays as it is, since it covers the controls coming and going and not a click without effect. A test should click the button with no controller and expect it to stay unselected, then set a controller, click once, and expect one clickLockView() call and a selected button.

@@ -45,8 +45,8 @@
         // Forwards to the main play button's click, so both buttons share one handler.
         binding.videoControllerPlayButton2.setOnClickListener { playButton?.performClick() }
         binding.videoControllerNextButton.setOnClickListener { mController?.playNext() }
-        // the lock shows its state: selected while locked
-        binding.videoControllerLockButton.setOnClickListener { mController?.clickLockView(); it.isSelected = !it.isSelected }
+        // the lock shows its state: selected while locked, so it only turns when a controller takes the click
+        binding.videoControllerLockButton.setOnClickListener { onLockButtonClick() }
         binding.rlWriteDanmu.setOnClickListener { uiListener?.onClickWriteDanmu() }
         binding.rlNextVideoTip.setOnClickListener {
             // With no listener, or when the listener returns false, the tip plays the next video
@@ -80,6 +80,18 @@
         binding.videoControllerLockButton.isSelected = false
     }
 
+    /**
+     * Passes a click on the lock button to the controller and turns the icon along with it.
+     * Without a controller nothing is locked, so the icon keeps its state: turning it alone would
+     * show "locked" over unlocked controls and leave it inverted for the clicks that follow.
+     */
+    private fun onLockButtonClick() {
+        val controller = mController ?: return
+        controller.clickLockView()
+        val lockButton = binding.videoControllerLockButton
+        lockButton.isSelected = !lockButton.isSelected
+    }
+
     fun setShareListener(listener: ShareListener) {
         shareListener = listener
     }
